The drawer extras tests leave real gaps. When a link or the feedback item starts no intent, the tests fail with a bare NullPointerException instead of saying what was missing. Stray extra intents go unnoticed. The feedback test never checks that the chooser wraps a mail send. The loan officer card is only ever opened once, and nothing shows that the dialog is absent before the tap or can be opened again after it is dismissed. The tests should fail with readable messages, pin down exactly which intents are started, and cover closing and reopening the team's cards.

The legal terms test takes intents straight from the shadow queue with getNextStartedActivity and calls getAction on the result at once. If the WebViewClient stops starting the dial intent for a tel: link, dial is null and the test dies with a NullPointerException on dial.getAction(). That says nothing about which link broke. The browse intent and the feedback chooser have the same weakness: chooser.getAction() would throw in the same way if the drawer item started nothing.

A second gap is that the queue is never checked once the expected intents are read. The header comment stresses that reads must follow the order in which the app starts intents, yet nothing fails if the app starts one intent too many. Suppose one tap on a tel: link started both a dial intent and a view intent. The current legal test would read the dial intent, then call shouldOverrideUrlLoading with the https link, and read the leftover view intent from the first call. It would fail only on the data check, because the leftover view intent carries the tel: number and not the support address. Checking that the queue is empty at the end of each intent test closes that hole.

The link checks also ignore the return value of shouldOverrideUrlLoading. A client that starts an outside activity for a link should also tell the WebView not to load that URL. Otherwise the page would try to navigate to tel: or to the support site itself. The return value is the WebView's only signal for that, so asserting it is true for both links checks the other half of the link handling. It costs nothing.

In the feedback test, the inner intent is checked only for its recipients and subject. The test registers a mail app for an ACTION_SEND with type message/rfc822, so the app probably builds exactly that intent. The test does not assert it, though. An intent with the right extras but a different action or type would not resolve to that mail app, and a user's device would offer the wrong targets. Checking the action and type of the inner intent ties the test to the registration it already makes. I also guard the getParcelableExtra result with assertNotNull, so a chooser without EXTRA_INTENT fails with a message and not a NullPointerException.

For readable failures I want two small helpers and not a pile of inline asserts. The first, nextStarted, takes the activity and a short description of the expected intent. It reads the next started intent, asserts that it is not null with the message "no <description> was started", and returns it. The second, assertNothingElseStarted, reads once more and asserts null, putting the stray intent into the failure message. With them, each read in the tests stays one line. The order rule from the header comment also stays visible, because every read still goes through the same queue.

Here is an example. Today, if the tel: handling broke and started nothing, the failure is a NullPointerException at dial.getAction(). With the helper it becomes an AssertionError reading "no dial intent for the tel: link was started". If the feedback item started a second activity after the chooser, the test passes today. Afterwards it fails with "unexpected intent " followed by that intent's string form, which names its action and data.

The loan officer card test has a smaller version of the same problem. It casts the fragment found under the "dialog" tag and then asserts cards instanceof LoFragment1 with no message. If the tap opened nothing, the bare assertTrue fails and tells the reader nothing. I move the tap, the looper run and the lookup into an openCards helper that asserts with the message "no team cards dialog was opened" and returns the dialog. The comment about running the main looper so the fragment commits moves with that code and stays true there.

The card test also says nothing about the state before the tap. If a dialog already sat under the "dialog" tag, for example because the card opened itself once the officer loaded, the current test could not tell. It would find that fragment and pass. Asserting that findFragmentByTag("dialog") is null after the name has loaded but before the click makes the tap the proven cause of the dialog.

Closing and reopening the cards is the missing case. Users dismiss the team's cards and tap the officer card again. A click listener that shows the dialog only once, or a dismissed fragment left behind under the same tag, would break that second tap, and nothing would catch it. I add a test that signs in with the same account as the card test and waits for the "Morgan Lender" name, as that test does. It then opens the cards, dismisses them, runs the looper, asserts the tag is free again, and opens them a second time. Both teams must show in the new dialog's window. The looper run after dismiss matters: DialogFragment.dismiss commits its removal as an ordinary transaction, so without AppHost.idle() the old fragment could still be found by its tag and the null check would fail for the wrong reason.

I deliberately do not assert that the second dialog is a different instance from the first. Whether the click listener creates a fresh LoFragment1 or reuses one is the app's choice, and the user-facing contract is only that the cards show again with the right teams. Likewise, I leave the placeholder test alone apart from nothing. It already waits for the officer's name before checking the drawable. Whether that officer's card opens a dialog with particular teams is not something the back end's data for that account shows me, so I do not invent expectations for it.

Waiting for the officer's name before tapping in the new test follows the reasoning of the existing card test. The card starts out empty, and a tap before the data arrives could open the cards for no officer. Reusing AppHost.waitFor on the same name keeps the new test exactly as synchronous as the old one, with no extra idling or sleeping.

The helpers need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order, next to the assertions already imported, and nothing else is imported. The helpers are private static, because they touch only the activity passed in and JUnit does not need to see them.

The header comment describes how intents are read, so I extend it. It now says that the link and mail tests check that the queue holds nothing more once their expected intents are read. That keeps the comment accurate about what the tests enforce. No check is loosened: every existing assertion on base URL, page content, intent action, data, recipients, subject, officer title, photo and team names remains. They are only reached through helpers where a null would otherwise throw first.

Finally, each test still gets its own BackendServer on port 8089 through the unchanged setUp and tearDown, so the new reopen test starts from fresh back-end state like the others. The dialog state it relies on lives only in its own activity's fragment manager.

@@ -4,12 +4,15 @@
  * and stopped after it. The legal and feedback tests launch the app without signing in. The card
  * tests sign in with the back end's accounts and use AppHost.waitFor, because the officer's data
  * and photo arrive asynchronously. Intents are read from the activity's shadow queue, so checks
- * that consume it must run in the order the app starts those intents.
+ * that consume it must run in the order the app starts those intents. The link and mail tests also
+ * check that the queue holds nothing more once their expected intents are read.
  */
 package com.gartaren.mobilepartner.Activities.CoreActivities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,20 @@
         assertTrue(page.data.contains("End User License Agreement"));
 
         // The client's shouldOverrideUrlLoading is called directly because the Robolectric WebView
-        // never follows links itself; a tel: link must start a dial intent.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+15125550100");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // never follows links itself; a tel: link must start a dial intent and be kept out of the
+        // page.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+15125550100"));
+        Intent dial = nextStarted(activity, "dial intent for the tel: link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+15125550100"), dial.getData());
         // Each getNextStartedActivity call removes an intent from the queue, so the dial intent
         // has to be read before the browse intent.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/support");
-        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/support"));
+        Intent browse = nextStarted(activity, "view intent for the https link");
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Uri.parse("https://www.example.com/support"), browse.getData());
+        // Each link starts exactly one intent, so nothing may be left in the queue.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -93,13 +99,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
         AppHost.select(activity, R.id.nav_send_feedback);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "chooser for the feedback mail");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent as its EXTRA_INTENT, and the recipient and
         // subject are checked on that inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        // The inner intent must be the same kind of send the mail app above was registered for.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.pm_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(activity);
     }
 
     /** After sign-in the card shows the partner's officer with the photo that Glide loads; a tap opens the team's cards. */
@@ -117,15 +128,32 @@
         // resource.
         assertTrue(AppHost.waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.profile_image));
 
-        activity.findViewById(R.id.ll_lo_card).performClick();
-        // Running the main looper lets the dialog fragment commit, so it can then be found by its
-        // "dialog" tag.
-        AppHost.idle();
-        DialogFragment cards = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(cards instanceof LoFragment1);
+        // No cards dialog exists until the card is tapped, so the tap is what opens it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        DialogFragment cards = openCards(activity);
         // The dialog has its own window, so its text is read from that window's decor view and not
         // from the activity.
         String dialogTexts = AppHost.texts(cards.requireDialog().getWindow().getDecorView());
+        assertTrue(dialogTexts, dialogTexts.contains("Team Morgan") && dialogTexts.contains("Team Casey"));
+    }
+
+    /** Dismissing the team's cards and tapping the card again opens them anew. */
+    @Test
+    public void loanOfficerCardOpensTheTeamCardsAgainAfterDismissal() {
+        MainActivity activity = AppHost.signIn("pat.partner@mail.example", "Partner#2026a");
+        TextView name = activity.findViewById(R.id.txt_name);
+        // As in the card test, the tap waits for the officer so the cards belong to that officer.
+        assertTrue(AppHost.waitFor(() -> "Morgan Lender".equals(name.getText().toString())));
+        DialogFragment first = openCards(activity);
+        first.dismiss();
+        // Dismissing commits a fragment transaction as well, so the looper runs before the tag is
+        // looked up again.
+        AppHost.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        DialogFragment second = openCards(activity);
+        // The reopened dialog must list the same teams as the first one did.
+        String dialogTexts = AppHost.texts(second.requireDialog().getWindow().getDecorView());
         assertTrue(dialogTexts, dialogTexts.contains("Team Morgan") && dialogTexts.contains("Team Casey"));
     }
 
@@ -141,4 +169,28 @@
         assertEquals(R.drawable.profile_image,
                 shadowOf(((ImageView) activity.findViewById(R.id.default_profile_photo)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Taps the loan officer card and returns the team cards dialog it opens. */
+    private static DialogFragment openCards(MainActivity activity) {
+        activity.findViewById(R.id.ll_lo_card).performClick();
+        // Running the main looper lets the dialog fragment commit, so it can then be found by its
+        // "dialog" tag.
+        AppHost.idle();
+        DialogFragment cards = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("no team cards dialog was opened", cards instanceof LoFragment1);
+        return cards;
+    }
+
+    /** Takes the next started intent and fails with a readable message when the app started none. */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no " + expected + " was started", intent);
+        return intent;
+    }
+
+    /** Fails if the app started an intent that the test has not read. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + extra, extra);
+    }
 }
